The author screen receives tab indexes through initViewPager and selectBooksTab with no stated rule for indexes outside the available tabs. A saved or stale index can point at a tab this author no longer has. Out-of-range indexes should fall back to the first tab, and presenters need one shared way to apply that rule.

The view contract takes a raw int in two places: tabNum in initViewPager and pageNum in selectBooksTab. Nothing defines what happens when that number is negative or past the last tab. The set of tabs is not fixed. initViewPager carries hasBlogs and hasEvents, so an author probably gets a different number of tabs depending on those flags. An index that was valid for one author, or remembered from an earlier load, can therefore be out of range when the pager is built again. Both methods use AddToEndSingleStrategy, so the bad index is also kept and replayed to a reattached view.

I cannot change how the view state stores these calls from this interface alone. The strategy annotations have to stay in step with the state class. Changing them here would also not fix a bad number. What I can do is make the rule part of the contract. A static method on the interface maps any index and tab count to a safe index. The javadoc on initViewPager says callers of both tab methods pass an index that has been through that check. A static method is right because it needs no view instance, and the presenter can call it before it calls the view. The state class implements the interface, and static interface methods need no implementation there, so it stays valid as it is.

The edge cases are a negative index, an index equal to or above the tab count, and a tab count of zero or less. All of them fall back to 0, the first tab, which is the most likely default for a freshly built pager. Clamping to the last tab would be the other choice, but it would land users on some arbitrary tab instead of the start. Existing callers compile and behave exactly as today. Nothing forces them through the check until a presenter adopts it. A test should pin down the mapping: (1, 3) gives 1, (3, 3) gives 0, (-1, 3) gives 0, and (0, 0) gives 0.

For example, take tabNum 3 with three tabs. Today that 3 goes straight into initViewPager and selects a page that does not exist. Through the new check it becomes 0. A valid index of 2 with three tabs stays 2.

@@ -29,6 +29,11 @@
     @StateStrategyType(AddToEndSingleStrategy.class)
     void setAppBarTitle(String title);
 
+    /**
+     * tabNum here and pageNum in selectBooksTab must be valid for the tabs this author actually
+     * has; callers bring them into range with {@link #safeTabIndex(int, int)} first, so a stale
+     * or restored index never selects a missing page.
+     */
     @StateStrategyType(AddToEndSingleStrategy.class)
     void initViewPager(ArrayList<Integer> values,
                        Author author,
@@ -91,4 +96,15 @@
     @StateStrategyType(OneExecutionStateStrategy.class)
     void showAuthorBooksFilterDialog(int authorId, String authorName);
 
+    /**
+     * Returns a tab index that is safe to select among {@code tabCount} tabs. A negative index,
+     * an index past the last tab, or a pager with no tabs at all falls back to the first tab.
+     */
+    static int safeTabIndex(int tabNum, int tabCount) {
+        if (tabCount <= 0 || tabNum < 0 || tabNum >= tabCount) {
+            return 0;
+        }
+        return tabNum;
+    }
+
 }
